Each home screen row always uses its first module, even when every slide and circular in that module is disabled or outside its date window. The row then turns into a module with nothing scheduled left in it, while a live module configured right behind it is ignored.

A row should use the first module in its first inner list that still has something to show, and it should be left out when there is none. Modules configured without slides or circulars must keep appearing as they do today. This lets editors queue a replacement behind a campaign that ends.

Today toModuleList reduces each row to modules[0][0] and only then looks at the schedule. The slides and circulars of that one module are filtered through canDisplayItem, and whatever survives goes into the FeaturedModule. Nothing looks at the result of that filtering, so a module whose items are all filtered out is built exactly like a healthy one, only with empty lists.

The cause is the order of two decisions. The module is picked by position before anything is known about its dates, and the dates are applied too late to influence the pick. The fix is therefore to filter the scheduled content of a candidate first, and to let the outcome decide whether that candidate represents the row.

I have to define what "something to show" means. A module that has no slides and no circulars configured does not depend on a schedule at all; its content probably comes from links, images or a separate thumbnail list. Such a module must always count, otherwise whole kinds of modules would vanish. A module that does have scheduled items counts when at least one slide or one circular is displayable. That gives a small rule over two numbers: the configured count is zero, or the displayable count is above zero.

A consequence of this rule is that a module with images or a header, but with only expired slides, is also passed over. I think that is right, because the module was set up around scheduled content and that content is over. Inspecting images, links and copy as well would mean guessing which of them are decoration and which stand on their own, and the fields themselves do not say.

The next question is which modules are candidates. The present filter requires the first inner list to be non-empty and ignores every other inner list. I keep that boundary and search only inside the first inner list, in configured order. Flattening all the inner lists would make rows with an empty first list appear for the first time, and the other lists may well have a layout meaning of their own. Emitting every live module of a row is another possibility, but it would change the number of entries for rows that work fine today.

Take a row whose first inner list holds module A, with one enabled slide that ended yesterday, and module B, with one enabled slide that started yesterday and has no end date. Under the present lines the row becomes A with an empty slides list, and B is never read. Under the new lines A has one configured item and zero displayable ones, so it is rejected. B has one of each, so the row becomes B with its slide.

If the same row holds only A, the present code still produces A with no slides, and the new code produces no entry for the row. A module with zero slides and zero circulars gives the counts 0 and 0, passes the rule through its first half and is chosen at once, as it is now. A first module with two slides, one live and one expired, also remains the choice and carries just the live slide.

The selection should not filter everything twice, once to decide and once to build. I carry the candidate together with its filtered circulars and slides in a Triple, and destructure the winner into module, circulars and slides. The code that fills the FeaturedModule can then use the same names as before. This also suits the types: the element types of the module, its slides and its circulars are inferred here, so I need no signature that spells them out.

The search runs over a sequence, so a later module is only examined when every earlier one has been rejected. That matters for more than cost. A row whose first module is live never has the dates of its second module parsed, so a badly formatted date in a module that is ignored today cannot start to cause trouble in a row that already works.

The two filter blocks repeat the same handling of empty date strings for start and end. Since this logic now runs per candidate, I move it into one small private class that holds the DateFormatUtil and the instant to compare with. Its canDisplayItem takes the raw date strings and treats null and empty alike. The comparisons keep their inclusive bounds, so a missing start date still hides an item and a missing end date still leaves it open-ended. Both dates are still converted for disabled items, as they are today, so any failure in that conversion surfaces as before.

At present canDisplayItem reads the system clock for every enabled item. Once a whole row can stand or fall with that answer, I prefer a single instant for the complete config, so that two modules with adjoining windows are not judged at different times. The instant is read inside the flatMap that calls toModuleList, which means when the config has arrived rather than when getHomeScreenModules is called. A slow response is therefore still judged by the current time. One DateFormatUtil per list, instead of one per row, follows naturally, because the same formatter already serves all items of a row.

The bounds check changes slightly. Only the outer list needs to be non-empty before the lookup with DEFAULT_MODULE_POSITION_IN_LIST, because an empty inner list yields no candidate and the row drops out through the null result. The map becomes a mapNotNull for that reason. The header comment and the comments on the row handling describe the old choice, so they have to change too, and the documentation of getHomeScreenModules should say that a row can be left out.

For callers, the signature of getHomeScreenModules is unaffected, and FeaturedRepository, which extends this class, has nothing new to supply. What they can notice is a shorter list, or a different module in a row whose first module has run out. If every row has run out, the list is empty. The present code already returns an empty list for a config without usable rows, so the home screen probably copes with that, but it is worth checking.

Tests should pin down the selection through getHomeScreenModules: an expired first module followed by a live one, a row with only expired modules, a module with neither slides nor circulars, and a module whose slides have ended but which still has a live circular. A row with a live first module and a live second one should still yield the first only. An empty first inner list followed by a filled one should yield nothing, which fixes the boundary I chose. Dates well clear of the present moment keep these tests stable without control over the clock.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's list of featured modules from a web slug configuration.
  * getHomeScreenModules picks the config source from a remote property flag, takes its rows and
- * passes them to toModuleList, which turns the first module of each usable row into a
- * FeaturedModule. Inside each module, the slides and circulars are kept or dropped through
- * canDisplayItem, based on their enabled flag and date window. Subclasses supply the brand and
- * category thumbnail lists.
+ * passes them to toModuleList, which turns each row into at most one FeaturedModule: the first
+ * module of the row's first inner list that still has something to show. Inside each module, the
+ * slides and circulars are kept or dropped through canDisplayItem, based on their enabled flag
+ * and date window. Subclasses supply the brand and category thumbnail lists.
  */
 package ai.pellazo.repositories
 
@@ -41,6 +41,9 @@
      * The source is chosen when this method is called, not when the result is subscribed. With the
      * flag on, the config is fetched by slug; otherwise it is fetched by a fixed id. Errors from
      * either source reach the subscriber unchanged.
+     *
+     * Each config row yields at most one module. A row is left out when none of the modules in
+     * its first inner list has anything to show at the time the config arrives.
      */
     fun getHomeScreenModules(context: Context): Single<List<FeaturedModule>> {
         val configSource = if (mobileAppHomepageEnabled) {
@@ -53,7 +56,8 @@
                 Single.just(
                     toModuleList(
                         it,
-                        context
+                        context,
+                        System.currentTimeMillis()
                     )
                 )
             }
@@ -64,34 +68,72 @@
     }
 
     /**
-     * A null start date hides the item, while a null end date leaves it open-ended. For example,
-     * an enabled slide that started yesterday with no end date is shown, but one with no start
-     * date is not. Both bounds include the current millisecond.
+     * Applies the enabled flag and date window of slides and circulars at one fixed instant, so
+     * every item of a config is judged against the same time.
      */
-    private fun canDisplayItem(itemVisibilityFlag: Boolean, startDate: Date?, endDate: Date?): Boolean {
-        if (!itemVisibilityFlag) {
-            return false
+    private class DisplaySchedule(
+        private val dateFormatUtil: DateFormatUtil,
+        private val currentTime: Long
+    ) {
+        /**
+         * A missing start date hides the item, while a missing end date leaves it open-ended. For
+         * example, an enabled slide that started yesterday with no end date is shown, but one with
+         * no start date is not. Both bounds include the current millisecond.
+         */
+        fun canDisplayItem(itemVisibilityFlag: Boolean, startDate: String?, endDate: String?): Boolean {
+            val hasValidStartDate = toDate(startDate)?.time?.let { it <= currentTime } ?: false
+            val hasNotExpired = toDate(endDate)?.time?.let { it >= currentTime } ?: true
+
+            return itemVisibilityFlag && hasValidStartDate && hasNotExpired
         }
-        val currentTime = System.currentTimeMillis()
 
-        val hasValidStartDate = startDate?.time?.let { it <= currentTime } ?: false
-        val hasNotExpired = endDate?.time?.let { it >= currentTime } ?: true
+        // Empty date strings are treated as missing dates
+        private fun toDate(date: String?): Date? {
+            return date?.takeIf { it.isNotEmpty() }?.let { dateFormatUtil.toFormattedLocalDate(it) }
+        }
+    }
 
-        return hasValidStartDate && hasNotExpired
+    /**
+     * A module without any configured slides or circulars does not depend on a schedule and always
+     * counts. Otherwise at least one of its items has to be displayable.
+     */
+    private fun hasContentToDisplay(configuredItemCount: Int, displayableItemCount: Int): Boolean {
+        return configuredItemCount == 0 || displayableItemCount > 0
     }
 
     private fun toModuleList(
         rows: List<BXFeaturedBrandRow>,
-        context: Context
+        context: Context,
+        currentTime: Long
     ): List<FeaturedModule> {
-        // Rows whose outer module list or first inner list is empty are dropped, which keeps the
-        // [0][0] lookup below in bounds. Any other inner modules are ignored.
+        val displaySchedule = DisplaySchedule(DateFormatUtil(context), currentTime)
+        // Rows without any inner list are dropped here, which keeps the lookup below in bounds.
+        // Only the first inner list supplies candidates; any other inner lists are ignored.
         return rows
-            .filter { it.modules.isNotEmpty() && it.modules[0].isNotEmpty() }
-            .map { bxFeaturedBrandRow ->
-                val module = bxFeaturedBrandRow.modules[DEFAULT_MODULE_POSITION_IN_LIST][DEFAULT_MODULE_POSITION_IN_LIST]
-                // A new formatter is created for each row, using the given context.
-                val dateFormatUtil = DateFormatUtil(context)
+            .filter { it.modules.isNotEmpty() }
+            .mapNotNull { bxFeaturedBrandRow ->
+                // Candidates are checked lazily in configured order, so a later module is only
+                // read when all earlier ones have nothing to show. Without a match the row is
+                // dropped.
+                val (module, circulars, slides) = bxFeaturedBrandRow.modules[DEFAULT_MODULE_POSITION_IN_LIST]
+                    .asSequence()
+                    .map { candidate ->
+                        Triple(
+                            candidate,
+                            candidate.circulars.filter {
+                                displaySchedule.canDisplayItem(it.enabled, it.startDate, it.endDate)
+                            },
+                            candidate.slides.filter {
+                                displaySchedule.canDisplayItem(it.enabled, it.startDate, it.endDate)
+                            }
+                        )
+                    }
+                    .firstOrNull { (candidate, shownCirculars, shownSlides) ->
+                        hasContentToDisplay(
+                            candidate.circulars.size + candidate.slides.size,
+                            shownCirculars.size + shownSlides.size
+                        )
+                    } ?: return@mapNotNull null
                 val type = WebSlugModuleType.fromType(module.type)
                 val key = module.moduleKey ?: ""
                 val position = module.modulePosition
@@ -119,27 +161,8 @@
                 val showShadow = false
                 val slideDuration = module.slideDuration
 
-                // Empty date strings are treated as missing dates
-                val circulars = module.circulars.filter {
-                    canDisplayItem(
-                        it.enabled,
-                        it.startDate?.takeIf { date -> date.isNotEmpty() }
-                            ?.let { date -> dateFormatUtil.toFormattedLocalDate(date) },
-                        it.endDate?.takeIf { date -> date.isNotEmpty() }
-                            ?.let { date -> dateFormatUtil.toFormattedLocalDate(date) }
-                    )
-                }
                 // Falls back to 0 when there is no lazy-load section or it has no limit.
                 val itemsPerScreen = module.lazyLoad?.limit?.toInt() ?: 0
-                val slides = module.slides.filter {
-                    canDisplayItem(
-                        it.enabled,
-                        it.startDate?.takeIf { date -> date.isNotEmpty() }
-                            ?.let { date -> dateFormatUtil.toFormattedLocalDate(date) },
-                        it.endDate?.takeIf { date -> date.isNotEmpty() }
-                            ?.let { date -> dateFormatUtil.toFormattedLocalDate(date) }
-                    )
-                }
 
                 // Arguments are positional, so their order must follow the FeaturedModule
                 // constructor. The two empty lists fill the slots after cta.
